This layout callback always passes its start padding and end padding through unchanged. A caller building the same layout for a right-to-left screen has no way to have the two paddings trade places. Today the only choice is to build a second instance with the two padding arguments swapped by hand, which is easy to get wrong among two dozen positional parameters. A mirrored layout should be available as an option on construction. Every existing call site must keep behaving exactly as it does now, with no swap unless the option is asked for.

The class holds fifteen Function0 callbacks, a style value, two sizes, a weight, a gravity and two paddings. When invoke runs, it hands all of them to OffsetUtils.ActionLayout along with the Composer cast from o1 and a value computed from S.d_2.Z(1). The paddings reach ActionLayout through two locals, padStart and padEnd, which right now are plain copies of paddingStart and paddingEnd. A comment says exactly that. Nothing between the fields and the call can change which padding lands in which slot.

So the direction of the padding is fixed at construction time. A layout that should keep a wide gap on the reading side behaves differently on right-to-left screens, because the reading side is the other side. The only way a caller can get that today is to pass its two padding arguments the other way round. The constructor already carries a warning that fifteen same-typed parameters make swaps easy to miss. The two paddings are also both int and sit next to each other, so a hand swap is just as silent. I'd rather keep the logical start and end values in the fields and decide the physical order in one place.

The natural place is invoke, where padStart and padEnd are already separate locals. That looks like the seam this kind of adjustment was meant for. I add a boolean field, mirrored. When it is true, padStart takes paddingEnd and padEnd takes paddingStart. When it is false, both locals stay exactly as they are now. The fields themselves stay untouched, so anything reading paddingStart or paddingEnd from outside still sees the values it was built with.

For construction, I could append a parameter to the existing constructor, but that breaks every call site that uses the current twenty-three arguments. Instead, the existing constructor keeps its signature and delegates to a new one that takes the same arguments plus a trailing boolean mirrored. The old one passes false. The assignments move into the new constructor, so there is still a single body that sets the fields, and the delegating one adds nothing of its own. The defaultMode parameter is passed through in the same slot and stays unused, as it is now. I don't want to guess at a meaning for it as part of this change.

I also thought about doing the mirroring in OffsetUtils.ActionLayout itself. That signature is shared, and its argument order is documented in this class as matching the constructor's. Changing it reaches well beyond this file. A second idea is a method that returns a new instance with swapped paddings. That amounts to a copy with one tweak and would duplicate all twenty-two field reads. The flag in invoke is smaller and keeps the choice visible next to the call.

Gravity is the other value that could depend on direction. I leave it alone because nothing here shows how it is encoded, and flipping it would mean guessing at its bit layout. The option only concerns the two paddings, and the header comment and the field comment say so plainly. That way nobody expects mirrored to flip alignment as well.

Here is an example. With paddingStart 16 and paddingEnd 4, the current invoke passes 16 then 4 into the padStart and padEnd positions of ActionLayout. Under the new lines, an instance built through the old constructor still passes 16 then 4, because mirrored is false. An instance built with mirrored true passes 4 then 16. With equal paddings, say 8 and 8, both settings pass 8 and 8, so the flag is harmless where the layout is symmetric anyway.

The rest of invoke does not move. The res value is still computed from the literal 1 before anything else and still goes in last. The Composer cast still throws if o1 is not a Composer. The callbacks, style, sizes, weight and gravity reach ActionLayout in the same order. Unit.INSTANCE is still returned. The comment next to the cast currently claims padStart and padEnd are just copies of the fields. That becomes false when mirrored is set, so I reword it to say they come from the fields and are swapped when mirrored. The header comment lists what the class bundles and the argument order. It gains a sentence on the option, and it makes clear that ActionLayout's order is unchanged. The mirrored flag belongs only to the constructor, not to the call.

A test should build two instances with unequal paddings, one through the old constructor and one with mirrored true. It should invoke each with a Composer and check the two padding arguments ActionLayout receives: unchanged for the first, exchanged for the second. A third check should confirm that the paddingStart and paddingEnd fields keep their constructed values even on the mirrored instance. Any caller that reads those fields directly would depend on that, probably for measuring.

The new field is public and final like its neighbours, so it stays in the same style and can be read the same way. There are no other call sites to update. Existing users keep the old constructor and get identical behaviour, and only code that wants mirroring has to opt in with the extra argument.

@@ -4,6 +4,11 @@
  * from o1. Constructor parameters and ActionLayout arguments share one order, callbacks first,
  * then style, sizes, weight, gravity and paddings, so a new value must go in the same slot in
  * both.
+ *
+ * An instance built with mirrored set hands the two paddings to ActionLayout the other way
+ * round, end padding first, for right-to-left screens. The padding fields themselves keep their
+ * constructed values, and gravity is passed through unchanged either way. The mirrored flag is
+ * a constructor option only; ActionLayout's argument order does not change.
  */
 package app.match;
 
@@ -37,6 +42,8 @@
     public final Function0 trailer;
     public final int paddingStart;
     public final int paddingEnd;
+    /** When true, paddingStart and paddingEnd trade places as they are handed to ActionLayout. */
+    public final boolean mirrored;
 
     /**
      * Fifteen parameters share the type Function0, so swapping two at a call site still compiles
@@ -49,6 +56,23 @@
                         Function0 action, Function0 hint, Function0 trailer,
                         f6.k_2 style, int widthPx, int heightPx, float weight, int gravity,
                         int paddingStart, int paddingEnd, int defaultMode) {
+        this(content, header, footer, leading, trailing, background, border, overlay, badge,
+                icon, label, subtitle, action, hint, trailer, style, widthPx, heightPx, weight,
+                gravity, paddingStart, paddingEnd, defaultMode, false);
+    }
+
+    /**
+     * Same arguments in the same order as above, plus mirrored. With mirrored true the start and
+     * end paddings are swapped when the layout is built, so the layout reads correctly on a
+     * right-to-left screen without the caller swapping the two padding arguments by hand.
+     */
+    public LayoutLambda(Function0 content, Function0 header, Function0 footer,
+                        Function0 leading, Function0 trailing, Function0 background,
+                        Function0 border, Function0 overlay, Function0 badge,
+                        Function0 icon, Function0 label, Function0 subtitle,
+                        Function0 action, Function0 hint, Function0 trailer,
+                        f6.k_2 style, int widthPx, int heightPx, float weight, int gravity,
+                        int paddingStart, int paddingEnd, int defaultMode, boolean mirrored) {
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -71,6 +95,7 @@
         this.gravity = gravity;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -78,10 +103,12 @@
         // Computed from the literal 1 on every call, independent of o2, and passed last after the
         // composer.
         int res = S.d_2.Z(1);
-        int padStart = paddingStart;
-        int padEnd = paddingEnd;
-        // o1 must be a Composer or the cast throws; padStart and padEnd are just local copies of
-        // the fields.
+        // When mirrored, the end padding goes to the start slot and the start padding to the end
+        // slot, so a right-to-left screen keeps the gap on the reading side.
+        int padStart = mirrored ? paddingEnd : paddingStart;
+        int padEnd = mirrored ? paddingStart : paddingEnd;
+        // o1 must be a Composer or the cast throws; padStart and padEnd come from the fields,
+        // swapped when mirrored.
         OffsetUtils.ActionLayout(content, header, footer, leading, trailing, background, border, overlay,
                 badge, icon, label, subtitle, action, hint, trailer, style, widthPx, heightPx,
                 weight, gravity, padStart, padEnd, (Composer) o1, res);
